The follow screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. The user lands on the follow list and has to switch tabs by hand. Callers should be able to pass an initial-tab index when routing to this activity, under the extra name "initial_tab" (0 for the follow tab, 1 for the activity tab). An index that is missing or out of range should still open the first tab. When the activity is recreated, the tab the user was already on should stay as it is.

Today onCreate inflates the layout, styles the status bar and calls initTabs. initTabs builds two UserFollowFragment instances, type 0 and type 1, puts them in that order into a TabFragmentAdapter, and sets that adapter on mViewpager. It then hands the titles and the three colors to a TabsController that draws the MagicIndicator strip. Nothing in the activity reads the launching intent. A freshly created ViewPager starts at item 0, so every launch shows the follow tab, whatever the caller wanted.

The activity is reached through the "/user/follow" route. The router delivers any extras the caller attaches into the intent's extras bundle. Reading an int extra from getIntent() is therefore the natural entry point, and it needs no change to the route or to any caller that passes nothing. I will publish the extra key as EXTRA_INITIAL_TAB with the value "initial_tab", and name the two indexes TAB_FOLLOW and TAB_ACTIVITY. Callers can then refer to these constants instead of magic numbers. The constants mirror the order the initTabs comment already promises: index 0 is the type 0 fragment and index 1 is the type 1 fragment. I will extend that comment so it says these same indexes are what the extra accepts. Anyone who reorders the list later then knows the extra's meaning moves with it.

Where to apply the index matters. initTabs is public final and takes no arguments, and I would rather not change its shape. So the selection happens in onCreate right after initTabs returns, through a small public selectTab(int). At that point the adapter is set, so the pager knows its page count. The TabsController has also been built and shown. It probably registers a page-change listener on the pager when it binds to the MagicIndicator. If so, a setCurrentItem issued after show() moves the indicator along with the page, while one issued before binding could leave the strip highlighting the wrong title. I use setCurrentItem(index, false) so the screen opens directly on the requested page with no slide animation from the first tab.

Validation lives in selectTab rather than in onCreate, so any later caller of the method gets the same protection. I take the count from mViewpager.getAdapter().getCount() instead of hard-coding 2. The rule then stays correct if a third tab is ever added to the fragment list. If the adapter is somehow absent, the count is 0 and every index falls back. Anything below 0 or at or above the count falls back to TAB_FOLLOW, which keeps today's behaviour for bad input instead of throwing or leaving the pager in an odd state.

I thought about also saving the current tab in onSaveInstanceState and restoring it myself. The ViewPager already has an id and saves its own position with the view hierarchy. Because the adapter is set in onCreate, the pager's state restore, which runs later, moves it back to the saved page. That case is already handled. Instead, the extra must not fight it: on recreation the intent still carries the original extra, and applying it again would cause a jump to the initial tab before the restore moves back. So selectTab from the extra only runs when savedInstanceState is null, meaning on a genuine first launch.

Some examples. A caller routes with initial_tab set to 1. Under the present lines, the extra is ignored and the pager shows index 0, the follow list. Under the new lines, selectTab(1) finds a count of 2, accepts 1, and the activity-tab fragment is shown with its title highlighted. A caller passing 5 today also gets index 0. With the change, 5 is at or above the count of 2, so it falls back to 0 and the result is the same. A caller passing nothing gets the default of TAB_FOLLOW, so every existing navigation path behaves exactly as before.

Existing code keeps working. The unit test reaches followFragment and fansFragment directly and calls mViewpager.setCurrentItem(1) itself to load the second tab. It launches without the extra, so the pager still starts at 0 and its sequence of checks is unchanged. The view binding still fills mMagicIndicator, mViewpager and the colors before initTabs runs, and the click listener still routes through onViewClicked, which I leave alone. The header comment at the top of the file describes what the screen does, so it gains a sentence about the extra and its fallback.

A test should pin down four cases. With initial_tab set to 1, the pager's current item is 1 right after creation and the type 1 fragment is the one loaded. With initial_tab set to -1 or to 2, the current item is 0. With no extra, the current item is 0. A recreation test after the user swipes to tab 1, with the extra set to 0, should find the pager still on 1. That confirms the extra is not reapplied over the restored state.

There is one residual limitation. If the activity were ever given a launch mode that reuses an existing instance, a second route with a different extra would arrive in onNewIntent and be ignored. The current launch is a normal start, so that case does not arise now. selectTab being public leaves room to wire it up if that ever changes.

@@ -3,6 +3,8 @@
  * follow string, and type 1 second, titled with the follow-activity string. A MagicIndicator
  * driven by TabsController draws the tab strip. The tab colors and view fields come from the view
  * binding, so they must be set before initTabs runs. Tapping the back view finishes the activity.
+ * On a first launch the intent extra EXTRA_INITIAL_TAB picks the tab to open; a missing or
+ * out-of-range index opens the first tab. After recreation the pager keeps its restored tab.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -28,6 +30,13 @@
 
 @Route(path = "/user/follow")
 public class UserInfoFollowActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open on launch. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the follow tab, the type 0 fragment. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the follow-activity tab, the type 1 fragment. */
+    public static final int TAB_ACTIVITY = 1;
+
     public MagicIndicator mMagicIndicator;
     public ViewPager mViewpager;
 
@@ -45,6 +54,11 @@
         StatusBarUtils.setColor(this, 0, 0);
         StatusBarUtils.setLightMode(this, true);
         initTabs();
+        // On recreation the ViewPager restores its own position, so the extra only applies to a
+        // first launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW));
+        }
     }
 
     public final void initTabs() {
@@ -53,7 +67,8 @@
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         // The list order sets the page order: index 0 is the type 0 fragment and index 1 is the
-        // type 1 fragment.
+        // type 1 fragment. These are the indexes TAB_FOLLOW and TAB_ACTIVITY, which
+        // EXTRA_INITIAL_TAB accepts.
         ArrayList fragments = new ArrayList<>();
         fragments.add(followFragment);
         fragments.add(fansFragment);
@@ -74,6 +89,18 @@
     }
 
     /**
+     * Shows the tab at the given index without a page animation. An index outside the pager's
+     * pages falls back to the first tab. Call it after initTabs so the indicator follows.
+     */
+    public void selectTab(int index) {
+        int count = mViewpager.getAdapter() == null ? 0 : mViewpager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            index = TAB_FOLLOW;
+        }
+        mViewpager.setCurrentItem(index, false);
+    }
+
+    /**
      * Only iv_back is handled; any other id does nothing.
      */
     public void onViewClicked(View view) {
